The reminder service never stops after a start. Whether the reminder time has not arrived yet, the config is missing, the reminder is disabled, the read fails or the notification has been posted, the service just keeps running. Because it still relies on the old start callback, the system also treats it as sticky and recreates it whenever it is killed. Each start should end by stopping the service once its check is finished, and the system should not revive it on its own. The next broadcast already starts it again, so keeping it alive wastes resources and invites extra checks.

Right now the service overrides the deprecated `onStart(Intent, int)` and calls `super.onStart` first. Then it builds a fresh `SessionManager` and compares `System.currentTimeMillis()` with `sm.getAppTime()`. If the stored time has been reached, it attaches a single-value listener to the database root. In `onDataChange` it returns early when the model or its inner section is null. If the reminder is enabled, it posts the notification and stores `localReminder.getDuration() * DateUtils.SECOND_IN_MILLIS` through `setAppTime`. In `onCancelled` it only prints the error. Nothing anywhere calls `stopSelf`.

So the service lives forever. A started service keeps running until it stops itself or someone stops it, and no path here does either. That covers every path: the early one where the stored time is still in the future, the null-model return, the disabled-reminder case, the error case, and the success case. The process keeps a service record it has no use for, and in practice the service sits there between broadcasts.

There is a second, less obvious cost. Because only `onStart` is overridden, the framework's default `onStartCommand` runs. For any app that targets a modern SDK, that default returns a sticky result. If the system kills the idle service under memory pressure, it recreates it and delivers a start with a null intent. That reruns the whole check outside the broadcast schedule. The schedule is owned by the broadcast receiver, which starts this service on every broadcast it gets. The service reviving itself adds nothing to that.

What I want is simple to state. Every start finishes by stopping the service for that start, and the service is not sticky. The most direct way is to move the logic from `onStart` into `onStartCommand`, make the `startId` parameter final so the anonymous `ValueEventListener` can use it, and return `START_NOT_STICKY`. Then I call `stopSelf(startId)` at the end of each path. With the override in place, the old `onStart` is no longer reached, so dropping the `super.onStart` call loses nothing.

One alternative would be the no-argument `stopSelf()`. I prefer `stopSelf(startId)` because starts can overlap. Two broadcasts close together give start ids 1 and 2, each with its own pending database read. `stopSelf(startId)` only stops the service when the id is the most recent one delivered. So the read for start 1 finishing first does not tear the service down under start 2. Another alternative would be switching to an `IntentService`. That runs work on a worker thread and stops by itself, but the database callback arrives asynchronously after `onHandleIntent` returns, so the service would stop before the listener fires. Explicit `stopSelf(startId)` in each branch fits this asynchronous shape better.

I keep the existing `if` structure. I add an `else` branch for the case where the reminder is not due, rather than flipping to an early return and re-indenting the whole listener. That keeps the body of the listener exactly as it is apart from the stop calls. In `onDataChange` the null-model branch gets `stopSelf(startId)` before its `return`. At the end of the method I add one `stopSelf(startId)`, after the `isIsEnable()` block. That single call covers both the disabled reminder and the posted one, and in the posted case it comes after `setAppTime`, so the next due time is saved before the service goes away. In `onCancelled` I keep the existing message and add the stop right after it. The method then returns `START_NOT_STICKY` for all paths.

Two examples make the difference concrete. Say the stored time is an hour ahead when a broadcast arrives. Today the comparison fails, nothing is read, and the service keeps running, possibly until the system kills it and sticky restarts it. Then the check runs again with no broadcast behind it. After the change the `else` branch calls `stopSelf(startId)` at once and the service ends. Now say the time has been reached and the config has the reminder enabled with a duration of 3600. Today the notification is posted, `setAppTime(3600000)` runs, and the service stays alive. After the change the same notification is posted and the same `3600000` is stored. Then the service stops.

There is an edge case with overlapping starts. If the newer start's read completes first, that start stops the service. The older listener can still fire afterwards, because the database client holds the listener. It would then post the notification using `getApplicationContext()` on a destroyed service. That works because the application context outlives the service, and it is the same thing that can happen today if the system kills the service mid-read. I accept it rather than adding bookkeeping. A related detail is that `sm` is a field replaced on each start. Both listeners read the same stored preferences through it, so sharing it does not change what gets written.

The header comment describes each start and its outcome. I extend it to say that every start ends by stopping the service for that start id and that the system does not restart it. The inline comment about nothing being read before the stored time stays true. `onBind` still returns null and clients still use `startService`, so the receiver that starts the service needs no change. The log texts, the notification id, the intent flags and the stored value all stay as they are.

For a test, I would drive the service with a controller or a real start. With the stored time in the future, the service should be stopped right after the start call. With a stubbed snapshot holding an enabled reminder, one notification should be posted, the stored time should be set, and the service should be stopped afterwards. With a cancelled read, the error should be printed and the service stopped. A check on the returned value should pin it to `START_NOT_STICKY`. An overlap test with two starts should confirm that completing the older one alone does not stop the service.

Nothing outside this service needs to change. The receiver keeps starting it on each broadcast. The only behaviour anyone can observe is that the service no longer lingers and is no longer recreated by the system after being killed.

@@ -3,6 +3,8 @@
  * Firebase config. Each start checks a time stored in SessionManager; once the current time
  * reaches it, the service reads the database root once. If the reminder is enabled, it posts the
  * notification and passes the reminder duration to SessionManager for the next check.
+ * Every start ends by stopping the service for that start id, whatever the outcome, and the
+ * system is not asked to recreate the service if it is killed.
  * NotificationBroadcastReceiver starts this service on each broadcast it receives.
  */
 package com.bravevan.guideforwhatsapp.firebase.firebase.utility;
@@ -47,8 +49,7 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         // A new SessionManager is made on each start, so the stored time is read afresh every
         // time.
         sm = new SessionManager(getApplicationContext());
@@ -59,6 +60,7 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     firebaseModel = dataSnapshot.getValue(FirebaseModel.class);
                     if (firebaseModel == null || firebaseModel.getComlastestguideforwhatsapp() == null) {
+                        stopSelf(startId);
                         return;
                     }
                     final LocalReminderX localReminder = firebaseModel.getComlastestguideforwhatsapp().getLocalReminder();
@@ -68,16 +70,23 @@
                         // 3600000, and only after the notification is posted.
                         sm.setAppTime(localReminder.getDuration() * DateUtils.SECOND_IN_MILLIS);
                     }
-
+                    // The check for this start is finished, whether or not a reminder was posted.
+                    // stopSelf(startId) only stops the service if no newer start has arrived.
+                    stopSelf(startId);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println("Notification Error::;" + databaseError.getMessage());
+                    stopSelf(startId);
                 }
             });
+        } else {
+            // The reminder is not due yet, so there is nothing left for this start to do.
+            stopSelf(startId);
         }
-
+        // The service is not recreated if the system kills it; the next broadcast starts it again.
+        return START_NOT_STICKY;
     }
 
     private void notificationGenerator(LocalReminderX localReminder) {
